The code that builds the water splice list repeats itself. Unsent additions and unsent edits are turned into list entries by two identical blocks, and the rule deciding which photos count is written out three times. The comment, photo and checklist counts also travel as unnamed pairs of integers, and the helper named for photos and comments returns them in the opposite order. A later change to one copy could easily miss another and show wrong numbers. Each rule should exist once, with counts that cannot be mixed up. The screen's list, order and counts must stay exactly as they are.

getListSplice assembles its result from three groups: unsent additions, unsent edits, and synced splices without an unsent row. Each group has its own arrayListOf block with a forEach, a SpliceModel construction, an add call and a trailing let that copies the block into another list. The blocks for listUnsentAdd and listUnsentEdit contain the same statements inside the loop. They differ only in the list they read and in the list they are copied to.

getNumPhotoAndComment has the same trouble on a smaller scale. The Realm lookup that decides whether a photo id counts appears three times: once for ids containing "N", and twice in the else branch for unsent and synced comments. The first two copies also iterate over the same unsent query, so the unsent counting is duplicated together with the filter.

The second weakness is the return type. Both helpers return Pair<Int, Int>, and the callers read first and second. For getNumPhotoAndComment the name says photo and then comment, but the pair holds the comment count and then the photo count. The present callers have it right, because commentNum takes first and photoNum takes second. However, if someone swapped them, the code would still compile, since all four counts are Int.

I want to fix both things together, because they meet in the same lines. If I merge the mappings but keep the pairs, the merged mapping still depends on remembering which position means what. If I only name the counts, I have to write the new names into three copies. Together they serve one purpose: every rule about what a list entry contains is written once and reads plainly.

For the counts I add two small private classes, CommentCounts and CheckListCounts, whose properties carry the same names as the SpliceModel parameters they feed. A single class with all four numbers is possible, but neither helper can fill it alone, so it would need another step that joins partial results. Two classes match the two helpers as they stand. They do not have to be data classes, because the mapping only reads their properties.

For the unsent splices I put listUnsentAdd and listUnsentEdit into one listOf and map both with the same lambda, then destructure the result into addedModels and editedModels. Joining the two lists before mapping would be shorter, but the groups must remain distinct, since only the edited splices are sorted. A separate function taking one row is another option, but it would tie this class to the row type by name for little gain, while the nested map lets the compiler infer it.

The synced splices keep their own mapping. Their id, junctionObjectId and pipeViewId go through toString(), which the unsent rows do not need. One mapping for both kinds would have to receive every field as a parameter, which is longer than the construction it replaces. So two constructions of SpliceModel remain, one for each kind of row, and that is a real difference rather than a copy.

Order is what I have to be most careful about. Today the additions go into spliceModels first, then the edited and synced models go into sortedSpliceModels, which is sorted by id.toLong() descending and appended. Take one addition "N1", edits "12" and "7", and a synced splice 40. The present lines publish N1, 40, 12, 7. In the new lines addedModels holds N1, while editedModels + syncedModels sorts to 40, 12, 7, and the concatenation gives the same sequence.

Two details of the sort matter. The additions must stay out of it, because "N1".toLong() throws a NumberFormatException. Moreover, sortByDescending and sortedByDescending are both stable, so equal ids would keep their relative position, with edited models still placed before synced ones. The only difference is that sortedByDescending returns a new list instead of reordering an existing one.

In getNumPhotoAndComment I move the unsent counts in front of the condition, since both branches compute them in the same way. The condition then becomes a plain if on ids that do not contain "N", and only the synced queries and the listCommentIds lookup that feeds them stay inside it. This keeps spliceId.toLong() behind the check. For an id without "N", the unsent counts are now read before listCommentIds instead of after it. These are reads that follow each other in one synchronous function, so I expect no visible effect.

Suppose splice "N3" has 2 unsent comments with 3 photo ids, and Realm finds records for 2 of those ids. Now the first branch sets numComment to 2 and numPhoto to 2. Afterwards the shared lines produce 2 and 2, and the synced part is skipped. For splice "12" with 4 synced comments, 1 of which has an unsent version, the present else branch adds 1 and 3 to reach 4. The new code starts at 1 and adds the same 3.

The photo rule moves into one private function that starts the RLMPhoto query with the deletedAt filter. Each count then adds the id condition and tests whether findFirst() returns a record. I leave the id to the calling lambda so that each equalTo call keeps the argument type its own query delivers. The two conditions now appear in the opposite order, but both still have to hold, so the same photos match. An id that occurs twice is still counted twice, because count visits each element just as the loop does.

Nothing changes for callers. The fragment holding this view model calls fetchRlmUser() and getListSplice() without arguments, and both signatures stay. The helpers are private, so their new return types do not leave the class, and listSpliceResult still receives the whole list in one assignment. The queries also still run directly on the calling thread. Moving them elsewhere is a different decision, because the Realm access would probably need its own threading rules, so I leave it out.

A test should pin down the list rather than the helpers. With in-memory data it can hold one addition, two edits and one synced splice and check the exact id order, including that the addition comes first. It should give each splice different numbers for comments, photos, total items and completed items, so that a swapped count fails. One more case needs a photo id without a matching record for both an "N" id and a numeric id, since those two kinds take different paths today.

@@ -3,10 +3,10 @@
  * three Room sources: splices added locally and not yet sent, splices edited locally and not yet
  * sent, and synced splices that have no pending unsent row. Each splice is given comment and photo
  * counts from getNumPhotoAndComment and checklist total and completed counts from
- * getDataCheckListSplice. Both helpers add unsent rows to synced rows, leaving out synced rows
- * that an unsent row overrides. fetchRlmUser loads the user in viewModelScope, while getListSplice
- * runs its queries directly and sets the LiveData value, so it has to be called on the main
- * thread.
+ * getDataCheckListSplice, which return them by name. Both helpers add unsent rows to synced rows,
+ * leaving out synced rows that an unsent row overrides. fetchRlmUser loads the user in
+ * viewModelScope, while getListSplice runs its queries directly and sets the LiveData value, so it
+ * has to be called on the main thread.
  */
 package com.syravik.gs.photoruction_android.water.list_splices
 
@@ -42,6 +42,12 @@
     private val _refreshed = MutableLiveData<Boolean>()
     val refreshed: LiveData<Boolean> = _refreshed
 
+    /** Comment and photo counts of one splice, with unsent and synced rows added together. */
+    private class CommentCounts(val commentNum: Int, val photoNum: Int)
+
+    /** Check item counts of one splice, with unsent and synced rows added together. */
+    private class CheckListCounts(val checkListNum: Int, val checkListCompleteNum: Int)
+
     fun fetchRlmUser(){
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value here is allowed.
@@ -56,8 +62,6 @@
      */
     fun getListSplice() {
 
-        val spliceModels = arrayListOf<SpliceModel>()
-
         val listUnsentAdd = database.unsentWaterSpliceDao().getListUnsentSpliceByOperation(WaterUnsentOperation.ADD.value)
         // edit
         val listUnsentEdit = database.unsentWaterSpliceDao().getListUnsentSpliceByOperation(WaterUnsentOperation.EDIT.value)
@@ -68,13 +72,14 @@
         val listSpliceIdUnsent = database.unsentWaterSpliceDao().getAllSpliceId()
         val listSpliceNotHasUnsent = database.waterSpliceDao().getSpliceNotHasUnsent(listSpliceIdUnsent)
 
-        // add
-        arrayListOf<SpliceModel>().apply {
-            listUnsentAdd.forEach {
-                val numPhotoAndComment = getNumPhotoAndComment(it.id)
-                val dataCheckListSplice = getDataCheckListSplice(it.id)
+        // Added and edited splices have the same kind of row, so one mapping builds both lists.
+        // The lists stay apart because only the edited splices take part in the sorting below.
+        val (addedModels, editedModels) = listOf(listUnsentAdd, listUnsentEdit).map { listUnsent ->
+            listUnsent.map {
+                val commentCounts = getNumPhotoAndComment(it.id)
+                val checkListCounts = getDataCheckListSplice(it.id)
 
-                val model = SpliceModel(
+                SpliceModel(
                     id = it.id,
                     spliceTemplateId = it.spliceTemplateId,
                     junctionObjectId = it.junctionObjectId,
@@ -82,51 +87,23 @@
                     flags = it.flags,
                     checkedAt = it.checkedAt,
                     createdAt = it.createdAt,
-                    commentNum = numPhotoAndComment.first,
-                    photoNum = numPhotoAndComment.second,
-                    checkListNum = dataCheckListSplice.first,
-                    checkListCompleteNum = dataCheckListSplice.second,
+                    commentNum = commentCounts.commentNum,
+                    photoNum = commentCounts.photoNum,
+                    checkListNum = checkListCounts.checkListNum,
+                    checkListCompleteNum = checkListCounts.checkListCompleteNum,
                 )
-                add(model)
             }
-        }.let { spliceModels.addAll(it) }
-
-        // edited and synced splices are shown together, newest id first
-        val sortedSpliceModels = arrayListOf<SpliceModel>()
-
-        // edit
-        arrayListOf<SpliceModel>().apply {
-            listUnsentEdit.forEach {
-                val numPhotoAndComment = getNumPhotoAndComment(it.id)
-                val dataCheckListSplice = getDataCheckListSplice(it.id)
-
-                val model = SpliceModel(
-                    id = it.id,
-                    spliceTemplateId = it.spliceTemplateId,
-                    junctionObjectId = it.junctionObjectId,
-                    pipeViewId = it.pipeViewId,
-                    flags = it.flags,
-                    checkedAt = it.checkedAt,
-                    createdAt = it.createdAt,
-                    commentNum = numPhotoAndComment.first,
-                    photoNum = numPhotoAndComment.second,
-                    checkListNum = dataCheckListSplice.first,
-                    checkListCompleteNum = dataCheckListSplice.second,
-                )
-                add(model)
-            }
-
-        }.let { sortedSpliceModels.addAll(it) }
+        }
 
         // splice has not unsent
-        arrayListOf<SpliceModel>().apply{
-            listSpliceNotHasUnsent.forEach {
+        val syncedModels = listSpliceNotHasUnsent
+            .map {
                 // Synced ids are numeric and are turned into strings here, so they match the
                 // unsent ids and the "N" check in getNumPhotoAndComment.
-                val numPhotoAndComment = getNumPhotoAndComment(it.id.toString())
-                val dataCheckListSplice = getDataCheckListSplice(it.id.toString())
+                val commentCounts = getNumPhotoAndComment(it.id.toString())
+                val checkListCounts = getDataCheckListSplice(it.id.toString())
 
-                val model = SpliceModel(
+                SpliceModel(
                     id = it.id.toString(),
                     spliceTemplateId = it.spliceTemplateId,
                     junctionObjectId = it.junctionObjectId.toString(),
@@ -134,32 +111,29 @@
                     flags = it.flags,
                     checkedAt = it.checkedAt,
                     createdAt = it.createdAt,
-                    commentNum = numPhotoAndComment.first,
-                    photoNum = numPhotoAndComment.second,
-                    checkListNum = dataCheckListSplice.first,
-                    checkListCompleteNum = dataCheckListSplice.second,
+                    commentNum = commentCounts.commentNum,
+                    photoNum = commentCounts.photoNum,
+                    checkListNum = checkListCounts.checkListNum,
+                    checkListCompleteNum = checkListCounts.checkListCompleteNum,
                 )
-                add(model)
             }
-        }.let { sortedSpliceModels.addAll(it) }
 
         // Only edited and synced ids are sorted, because each one must parse as a Long. For
         // example, the ids "12", "40" and "7" end up in the order 40, 12, 7.
-        sortedSpliceModels.sortByDescending { it.id.toLong() }
-        spliceModels.addAll(sortedSpliceModels)
+        val sortedSpliceModels = (editedModels + syncedModels).sortedByDescending { it.id.toLong() }
 
         // Observers receive the whole merged list in one update.
-        _listSpliceResult.value = spliceModels
+        _listSpliceResult.value = addedModels + sortedSpliceModels
 
     }
 
     /**
-     * Returns Pair(total check items, completed check items) for one splice. Items that have an
+     * Returns the total and completed check item counts for one splice. Items that have an
      * unsent result are counted from the unsent table and left out of the synced count by their
      * id. For example, 5 synced items, 2 of which also have unsent results, give 3 from the synced
      * query plus 2 from the unsent query, so the total is 5.
      */
-    private fun getDataCheckListSplice(spliceId: String): Pair<Int, Int> {
+    private fun getDataCheckListSplice(spliceId: String): CheckListCounts {
 
         val listCheckItem = database.unsentWaterSpliceCheckItemResultDao().getUnsentSpliceCheckList(spliceId)
         val listCheckItemId = listCheckItem.map { it.id }
@@ -177,54 +151,47 @@
         val sumCheckItem = numFromWaterSpliceCheckItemResult + numFromUnsentWaterSpliceCheckItemResult
         val sumFinishCheckItem = numFinishFromWaterSpliceCheckItemResult + numFinishFromUnsentWaterSpliceCheckItemResult
 
-        return Pair(sumCheckItem, sumFinishCheckItem)
+        return CheckListCounts(checkListNum = sumCheckItem, checkListCompleteNum = sumFinishCheckItem)
     }
 
     /**
-     * Returns Pair(comment count, photo count) for one splice. A photo id counts only if Realm
+     * Returns the comment and photo counts for one splice. A photo id counts only if Realm
      * finds an RLMPhoto that matches both that id and the deletedAt filter, so ids with no
      * matching record add nothing.
      */
-    private fun getNumPhotoAndComment(spliceId: String): Pair<Int, Int> {
-        var numComment = 0
-        var numPhoto = 0
+    private fun getNumPhotoAndComment(spliceId: String): CommentCounts {
         val utilRealm: RealmConfigurationUtils = RealmConfigurationUtils(context)
+
+        // Any splice can have unsent comments, so these are counted for every id.
+        var numComment = database.unsentWaterSpliceCommentDao().getNumCommentBySpliceId(spliceId)
+        var numPhoto = database.unsentWaterSpliceCommentDao().getNumPhotoBySpliceId(spliceId).count {
+            queryPhotoNotDeleted(utilRealm).equalTo("id", it).findFirst() != null
+        }
 
         // Ids containing "N" are looked up only in the unsent comment tables. Every other id is
         // also queried in the synced tables, and that requires spliceId.toLong() to succeed.
-        if (spliceId.contains("N")) {
-            numComment = database.unsentWaterSpliceCommentDao().getNumCommentBySpliceId(spliceId)
-            database.unsentWaterSpliceCommentDao().getNumPhotoBySpliceId(spliceId).forEach {
-                val findPhoto = utilRealm.getInstance().where(RLMPhoto::class.java).equalTo("id", it).equalTo("deletedAt", "").findFirst()
-                if (findPhoto != null) {
-                    numPhoto += 1
-                }
-            }
-        } else {
+        if (!spliceId.contains("N")) {
             // These are the comment ids that have an unsent version. They are passed to the synced
             // queries so those comments are not counted twice. A null result becomes an empty
             // list, which excludes nothing.
             val listCommentIds = database.unsentWaterSpliceCommentDao().getListCommentIdsBySpliceId(spliceId) ?: arrayListOf()
-            numComment += database.unsentWaterSpliceCommentDao().getNumCommentBySpliceId(spliceId)
-            database.unsentWaterSpliceCommentDao().getNumPhotoBySpliceId(spliceId).forEach {
-                val findPhoto = utilRealm.getInstance().where(RLMPhoto::class.java).equalTo("id", it).equalTo("deletedAt", "").findFirst()
-                if (findPhoto != null) {
-                    numPhoto += 1
-                }
-            }
             // Synced comments are added to the unsent count. For example, 4 synced comments with 1
             // of them edited locally give 1 unsent comment plus 3 synced comments, for a total of
             // 4.
             numComment += database.waterSpliceCommentDao().getNumCommentBySpliceId(spliceId.toLong(), listCommentIds)
             // Only photos attached to synced comments that have no unsent version are counted
-            // here. The photos of the unsent versions were already counted in the loop above.
-            database.waterSpliceCommentDao().getNumPhotoBySpliceIdNotHasUnsent(spliceId.toLong(), listCommentIds).forEach {
-                val findPhoto = utilRealm.getInstance().where(RLMPhoto::class.java).equalTo("id", it).equalTo("deletedAt", "").findFirst()
-                if (findPhoto != null) {
-                    numPhoto += 1
-                }
+            // here. The photos of the unsent versions were already counted before this block.
+            numPhoto += database.waterSpliceCommentDao().getNumPhotoBySpliceIdNotHasUnsent(spliceId.toLong(), listCommentIds).count {
+                queryPhotoNotDeleted(utilRealm).equalTo("id", it).findFirst() != null
             }
         }
-        return Pair(numComment, numPhoto)
+        return CommentCounts(commentNum = numComment, photoNum = numPhoto)
     }
+
+    /**
+     * Starts the Realm query that every photo count uses. It applies the deletedAt filter, and the
+     * caller adds the id of the photo to look for.
+     */
+    private fun queryPhotoNotDeleted(utilRealm: RealmConfigurationUtils) =
+        utilRealm.getInstance().where(RLMPhoto::class.java).equalTo("deletedAt", "")
 }
